When the teacher QR code request fails on the claim detail page, the user sees the same "not configured yet" note as when no code exists for the SKU, and it stays there. One brief network fault therefore hides a code that is available and blames the wrong cause. A failed request should be retried automatically a small, fixed number of times, with its own wording while retrying and after giving up. The state given to the screen should also say when loading has finally failed, so a manual reload can be offered. Superseded loads must not change the screen, and retries must stop with it. The not-configured note stays as it is.

Once its request is sent, the QR code part of this view model has three ways to end without a picture: the request faults, the answer has no data, or the answer has an empty URL list. All three post the same default message through `QrCodeState.ofMessage`. The comment inside `onFault` even says that the screen can't tell them apart. The first is a temporary condition, while the other two are real answers from the server, so treating them alike loses the one fact that matters to the user.

The second half of the problem is that a fault is final. `onFault` posts the message and nothing else happens, so the page keeps saying the code is not configured until something calls `loadQrCodePlaceholder` again. I know of `renderQrCode` in the activity, which takes a `QrCodeState`, but whether the activity ever triggers a reload still has to be checked. I assume it does not, because the state gives it no reason to.

Take `skuCode` "SKU1" and a connection that drops for one second. Under the present lines the request faults, the default message is posted, and that is the last state. Under the new lines the fault posts "二维码加载失败，正在重试", a second request for "SKU1" goes out 2000 ms later, and if that one returns a URL the state becomes a URL state and the picture can appear.

If the connection stays down, the new sequence is bounded. The first fault waits 2000 ms, the second waits 5000 ms, and the third posts "二维码加载失败，请稍后再试" with the failed flag set. That makes three requests in all. I keep the waits in an array, so the number of retries is its length and no separate counter limit can drift away from the delays.

The simplest alternative is to change only the text in `onFault`. That fixes the wrong cause but leaves the user with no code after a short fault, which is the more annoying half. Retrying immediately in `onFault` is also small, but a dropped connection usually takes longer than that to return, so the extra requests would probably be spent for nothing. A short wait on the main looper's `Handler` costs little and gives the network a chance.

I post a message during the wait instead of staying silent. Before the first answer the page probably shows whatever its layout holds, and leaving that up for several seconds more would be a step back from today, when a fault produces a note at once. The note still appears at the first fault; only its wording is different and now true.

`QrCodeState` needs a way to mark the final failure that does not depend on comparing text. A boolean `failed` with `isFailed` is enough, since the URL and the message already cover the other cases. While retries are pending the flag is false, because the load is still running and a manual reload would be premature. It becomes true only when the automatic attempts are used up.

The public two-argument constructor stays and delegates with `failed` set to false, so any code that builds a state that way gets what it gets today. `ofFailure` sits next to `ofMessage` and also leaves the URL empty. According to the comment there, `renderQrCode` reads an empty URL as note-text mode, so the activity should show the new text without any change of its own.

Waiting introduces a problem that the present code hardly has: work can outlive the reason for it. If `loadQrCodePlaceholder` runs again for another SKU while a retry for the first is waiting, that old retry must not fire and overwrite the newer result. I give each load a number. Starting a load raises the number and clears the handler, and both callbacks return early when their number is no longer the current one.

The same mechanism handles the end of the screen. In `onCleared` I raise the number and clear the handler, so a waiting retry is dropped, and a request still in flight cannot schedule another when it faults later. Clearing the handler alone would not cover that last case, because the fault could arrive after the clearing and queue a fresh wait. The runnable checks the number as well, for a fault that slips in just around the change.

On threads, I don't want to rely on where the response callbacks run. The state is already sent with `postValue`, which is safe from any thread, and `postDelayed` is too. The load number is written when a load starts or the model is cleared, which probably always happens on the main thread, and it is only read in the callbacks. Making it `volatile` is therefore sufficient, and an atomic class would add nothing here.

I pass the SKU and the retry count down as parameters instead of reading the field again at each attempt. A retry then always asks for the SKU its load began with, and there is no shared counter to reset. I also retry every fault regardless of `errorCode`. Some codes may be permanent refusals, but their meaning is not something I can establish from here, and two additional requests are a small price for not guessing wrong.

Three paths deliberately stay as they are. An empty `skuCode` still posts the default message at once and sends nothing; it only cancels an earlier load first. A successful answer with null data or an empty list still posts the default message and is never retried, since the server has spoken. A successful answer with URLs still uses the first one.

A test should pin down the sequence of states with a fake request layer and a controllable main looper. One fault followed by a URL should give the retrying message, then the URL, with `isFailed` false in both. Three faults should give exactly three requests and a last state with `isFailed` true. An empty list should give the default message after one request. Finally, a second load begun during the wait, and clearing the model during the wait, should each leave the old load without any further request or state.

@@ -1,13 +1,17 @@
 /*
  * Holds the order fields for VirtualClaimDetailActivity and runs its two network calls. initData
  * copies the intent extras into the fields, then requests the teacher QR code URLs for the SKU and
- * posts a QrCodeState to qrCodeStateLiveData. claimBenefit checks the fields, fetches the benefit
+ * posts a QrCodeState to qrCodeStateLiveData. A failed QR code request is retried a few times after
+ * a short wait, until a newer load starts or the view model is cleared. claimBenefit checks the
+ * fields, fetches the benefit
  * detail with them and posts the result to claimContentLiveData. The getters let the activity pass
  * the same fields on to the next screen.
  */
 package com.example.cyymall.ui.activity.virtual.claim;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +33,8 @@
      */
     public final MutableLiveData<VirtualBenefitDetailBean> claimContentLiveData = new MutableLiveData<>();
     /**
-     * Receives either a URL state or a message state.
+     * Receives a URL state, a message state or a failure state. One load can post several states:
+     * a message for each failed request that will be retried, then the final result.
      */
     public final MutableLiveData<QrCodeState> qrCodeStateLiveData = new MutableLiveData<>();
 
@@ -72,6 +77,23 @@
     private String productImgUrl = "";
     private String orderTime = "";
     private String shopName = "";
+
+    /**
+     * Waits before the automatic retries of a failed QR code request, one entry per retry.
+     */
+    private static final long[] QR_CODE_RETRY_DELAYS_MS = {2000L, 5000L};
+    private static final String QR_CODE_RETRYING_MESSAGE = "二维码加载失败，正在重试";
+    private static final String QR_CODE_FAILED_MESSAGE = "二维码加载失败，请稍后再试";
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler qrCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current QR code load. Callbacks and retries that carry an older number are
+     * ignored. Written on the main thread only, but response callbacks may read it elsewhere.
+     */
+    private volatile int qrCodeLoadId;
 
 
     public void claimBenefit() {
@@ -118,22 +140,40 @@
         loadQrCodePlaceholder();
     }
 
+    /**
+     * Starts a fresh QR code load with all its retries and drops the load before it. The screen can
+     * call this again once it has received a state whose isFailed is true.
+     */
     public void loadQrCodePlaceholder() {
+        cancelQrCodeLoad();
         if (TextUtils.isEmpty(skuCode)) {
             qrCodeStateLiveData.postValue(QrCodeState.ofMessage("企微二维码待配置"));
             return;
         }
+        requestQrCode(qrCodeLoadId, skuCode, 0);
+    }
+
+    /**
+     * Sends one request of the given load. retriesDone is 0 for the first request.
+     */
+    private void requestQrCode(final int loadId, final String sku, final int retriesDone) {
         // Only this one SKU is sent, and only the first returned URL is used.
-        RetrofitUilts.getInstance(AppHelper.getApplication()).listTeacherQrCodeUrls(Collections.singletonList(skuCode), new BaseObserver<>(new ResponseCallback<TeacherQrCodeBean>() {
+        RetrofitUilts.getInstance(AppHelper.getApplication()).listTeacherQrCodeUrls(Collections.singletonList(sku), new BaseObserver<>(new ResponseCallback<TeacherQrCodeBean>() {
             @Override
             public void onFault(String errorCode, TeacherQrCodeBean msgObj, String errorMsg) {
-                // A failure, null data and an empty URL list all post the same default message, so
-                // the screen can't tell them apart.
-                qrCodeStateLiveData.postValue(QrCodeState.ofMessage("企微二维码待配置"));
+                if (loadId != qrCodeLoadId) {
+                    return;
+                }
+                retryQrCodeOrFail(loadId, sku, retriesDone);
             }
 
             @Override
             public void onSuccess(TeacherQrCodeBean data, int httpcode) {
+                if (loadId != qrCodeLoadId) {
+                    return;
+                }
+                // Null data and an empty URL list are real answers: no code is set up for the SKU,
+                // so they post the default message and are not retried.
                 if (data == null || data.getTeacherQrCodeUrls() == null || data.getTeacherQrCodeUrls().isEmpty()) {
                     qrCodeStateLiveData.postValue(QrCodeState.ofMessage("企微二维码待配置"));
                     return;
@@ -141,16 +181,62 @@
                 qrCodeStateLiveData.postValue(QrCodeState.ofUrl(data.getTeacherQrCodeUrls().get(0)));
             }
         }));
+    }
+
+    /**
+     * Schedules the next request after a fault, or posts the failure state when no retry is left.
+     */
+    private void retryQrCodeOrFail(final int loadId, final String sku, final int retriesDone) {
+        if (retriesDone >= QR_CODE_RETRY_DELAYS_MS.length) {
+            qrCodeStateLiveData.postValue(QrCodeState.ofFailure(QR_CODE_FAILED_MESSAGE));
+            return;
+        }
+        qrCodeStateLiveData.postValue(QrCodeState.ofMessage(QR_CODE_RETRYING_MESSAGE));
+        qrCodeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == qrCodeLoadId) {
+                    requestQrCode(loadId, sku, retriesDone + 1);
+                }
+            }
+        }, QR_CODE_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Drops a waiting retry and makes the callbacks of a running request do nothing.
+     */
+    private void cancelQrCodeLoad() {
+        qrCodeLoadId++;
+        qrCodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelQrCodeLoad();
+        super.onCleared();
     }
 
     // Holds either a QR code url or a message shown in place of the QR code
     public static class QrCodeState {
         public final String url;
         public final String message;
+        public final boolean failed;
 
         public QrCodeState(String url, String message) {
+            this(url, message, false);
+        }
+
+        private QrCodeState(String url, String message, boolean failed) {
             this.url = url;
             this.message = message;
+            this.failed = failed;
+        }
+
+        /**
+         * True only when the last automatic retry has failed too, so a manual reload makes sense.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
         public String getUrl() {
@@ -175,5 +261,12 @@
         public static QrCodeState ofMessage(String message) {
             return new QrCodeState("", message);
         }
+
+        /**
+         * Shown like a message state, but marked as failed.
+         */
+        public static QrCodeState ofFailure(String message) {
+            return new QrCodeState("", message, true);
+        }
     }
 }
